When a document cannot be matched to a parser, the static parse simply returns null. An unreadable stream, a document that is malformed before its first tag, and a well-formed document whose root element is not one of the supported names all look the same to the caller, and the underlying exception is thrown away. Loaders then fail later, with nothing pointing at the cause.

Callers need a way to learn why no parser was chosen: which root element was found and where, or what went wrong while reading. The existing null-returning behaviour of parse must stay as it is.

The static parse builds a KXmlParser through readTree. It hands it to createParser, which moves to the first tag and picks a subclass from the root element name. It then calls parseElement on that subclass with the same pull parser. Every failure before parseElement collapses into a null result. In parse, an XmlPullParserException from readTree lands in a catch that holds only `assert true;`. In createParser, an IOException or XmlPullParserException from nextTag is caught together, and the catch sets parser to null with the comment "An unreadable root is treated like an unknown one". An unrecognised root name also leaves parser null, because none of the branches of the if chain match. The caller gets null in all three cases and cannot tell them apart.

Loaders in the program call parse and then call publish on the result straight away. When the root element or the stream is wrong, that shows up as a NullPointerException in the loader, far from the real cause. The cause is never unknown inside this class. createParser holds the element name and the exception, and readTree's exception holds kxml's own message. All of it is dropped.

I want a failure to carry a message that says what happened. There are three cases: the stream could not be prepared, the document broke before the root element, or the root element is one no subclass handles. At the same time parse must keep returning null in exactly the cases it does today, because loaders and the error-screen path depend on that contract. Changing what parse returns or throws is not part of this.

The smallest way to do both is a nested checked exception, DocumentParser.DocumentException, and a public static parseDocument that throws it. The body of the current parse becomes parseDocument almost unchanged. parse then becomes a thin wrapper that calls parseDocument and returns null when a DocumentException arrives. A checked exception fits better than an unchecked one here. The file already works with checked exceptions: parseElement declares ParserException, and readTree declares XmlPullParserException. A caller that opts into parseDocument should be made to decide what to do with the reason.

I considered reusing ParserException, since it already has an onError handler. But that handler is how the program reacts to failures inside a document body. A wrong root or an unreadable stream is a different kind of failure, and a caller may want to show it differently. I also do not know what constructors ParserException offers, so building one here would be guessing. Printing to standard error was the other option the empty catches suggest. It would leave callers exactly as blind as now, so I rejected it.

Inside createParser the if chain can stay where it is, inside the try. After the chain, if parser is still null, I throw a DocumentException. Its message names the element and the line from aParser.getLineNumber(), and it lists the four accepted root names that the chain tests: svg, app_server_mtv_user_dialog, app_server_mtv and ECDSTV. That throw happens inside the try, but it is neither an IOException nor an XmlPullParserException, so it passes through the catches untouched. The combined catch splits in two so each message can be specific. An XmlPullParserException becomes "Malformed document before the root element: " followed by its message. kxml's message probably already carries the position, so I do not repeat the line there. An IOException becomes "Cannot read the root element at line " with the line number and the message. Both keep the original exception as the cause. The comment that promised a null result for other names has to change, because it would now be false. createParser gains a throws clause and an @throws line, and its @return now says the result is never null.

In parseDocument, the XmlPullParserException catch that held `assert true;` now throws "Cannot prepare the document for reading: " with the cause attached. Only readTree can raise it at that point. createParser no longer lets XmlPullParserException escape, and parseElement declares only ParserException. Because createParser now either returns a parser or throws, the `result != null` check around parseElement is dead, and I drop it. The ParserException branch stays exactly as it is: onError runs and the chosen parser is still returned, just as parse returns it today.

Take a well-formed document whose root is `<html>` on the first line. Today nextTag succeeds, getName gives "html", no branch matches, and parse returns null without a word. Under the new lines parse still returns null. parseDocument throws a DocumentException with the message "Unrecognised root element <html> at line 1; expected svg, app_server_mtv_user_dialog, app_server_mtv or ECDSTV".

Take an empty stream, or one that starts with plain text. Today nextTag throws an XmlPullParserException, the combined catch turns it into null, and parse returns null. Under the new lines parse still returns null. parseDocument throws a DocumentException whose message begins "Malformed document before the root element: " and whose cause is the original kxml exception.

For a document with an `svg` root, nothing changes. An SvgParser is built, parseElement runs, and both parse and parseDocument return it. A runtime exception from setInput, such as one for a null stream, was never caught by parse and still is not. I am deliberately not adding a null guard, because that would change what parse does for such input.

The read instance method keeps swallowing XmlPullParserException as its comment says. It never goes through root dispatch, so none of these messages apply to it. The class Javadoc gains a sentence saying that parseDocument gives the reason while parse keeps returning null. parse's @return also states when it is null and points to parseDocument. The exception class gets a serialVersionUID, since Exception is serializable. It also gets two constructors, one with a cause and one without, because the unknown-root case has no underlying exception.

A test should pin down that parse returns null and parseDocument throws for an unknown root, and that the message contains the element name and the line. It should check that a malformed start produces a DocumentException whose cause is an XmlPullParserException. It should also check that a valid svg, app_server_mtv or ECDSTV root yields the same subclass from both methods. Finally, a ParserException raised from parseElement should still lead to a non-null result from both methods.

@@ -9,6 +9,8 @@
 
 /**
  * Base for format-specific parsers; the static parse picks a subclass from the root element name.
+ * When no subclass can be picked, parse returns null while parseDocument throws a DocumentException
+ * that says why.
  */
 public abstract class DocumentParser {
 
@@ -51,10 +53,29 @@
      * Parses a specified InputStream with corresponding parser.
      *
      * @param aInput an InputStream to parse
-     * @return a DocumentParser instance
+     * @return a DocumentParser instance, or null when the stream cannot be read or its root
+     *         element is not recognised; parseDocument reports the reason instead
      */
     public static DocumentParser parse( final InputStream aInput ) {
-        // Stays null when the stream cannot be read or the root element is not recognised.
+        try {
+            return parseDocument( aInput );
+
+        } catch ( DocumentException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a specified InputStream with corresponding parser and reports why no parser could
+     * be chosen.
+     *
+     * @param aInput an InputStream to parse
+     * @return a DocumentParser instance, never null
+     * @throws DocumentException if the stream cannot be prepared for reading, is malformed
+     *         before the root element, or has a root element that no subclass handles
+     */
+    public static DocumentParser parseDocument( final InputStream aInput )
+        throws DocumentException {
         DocumentParser result = null;
 
         try {
@@ -63,11 +84,10 @@
             XmlPullParser parser = readTree( aInput );
 
             result = createParser( parser );
-            if ( result != null ) {
-                result.parseElement( parser );
-            }
+            result.parseElement( parser );
         } catch ( XmlPullParserException e ) {
-            assert true;
+            throw new DocumentException( "Cannot prepare the document for reading: "
+                + e.getMessage(), e );
 
         } catch ( ParserException e ) {
             e.onError();
@@ -80,9 +100,11 @@
      * Creates a proper DocumentParser instance.
      *
      * @param aParser an XmlPullParser object to determine a proper DocumentParser
-     * @return a DocumentParser object
+     * @return a DocumentParser object, never null
+     * @throws DocumentException if the root element cannot be read or is not recognised
      */
-    private static DocumentParser createParser( XmlPullParser aParser ) {
+    private static DocumentParser createParser( XmlPullParser aParser )
+        throws DocumentException {
         DocumentParser parser = null;
 
         try {
@@ -91,8 +113,7 @@
             aParser.nextTag();
 
             String element = aParser.getName();
-            // Two root names share SvgParser; any other name yields null and the document is not
-            // parsed.
+            // Two root names share SvgParser; any other name is reported as unrecognised.
             if ( "svg".equals( element )
                 || "app_server_mtv_user_dialog".equals( element ) ) {
                 parser = new SvgParser();
@@ -102,9 +123,19 @@
                 parser = new ChannelParser();
             }
 
-        } catch ( IOException | XmlPullParserException e ) {
-            // An unreadable root is treated like an unknown one, giving a null result.
-            parser = null;
+            if ( parser == null ) {
+                throw new DocumentException( "Unrecognised root element <" + element
+                    + "> at line " + aParser.getLineNumber()
+                    + "; expected svg, app_server_mtv_user_dialog, app_server_mtv or ECDSTV" );
+            }
+
+        } catch ( XmlPullParserException e ) {
+            throw new DocumentException( "Malformed document before the root element: "
+                + e.getMessage(), e );
+
+        } catch ( IOException e ) {
+            throw new DocumentException( "Cannot read the root element at line "
+                + aParser.getLineNumber() + ": " + e.getMessage(), e );
         }
 
         return parser;
@@ -125,4 +156,28 @@
         tree.setInput( aInput, "UTF-8" );
         return tree;
     }
+
+    /**
+     * Reports why no DocumentParser could be chosen: the stream could not be prepared, the
+     * document was malformed before the root element, or the root element is unknown.
+     */
+    public static class DocumentException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param aMessage a description of the failure
+         */
+        public DocumentException( final String aMessage ) {
+            super( aMessage );
+        }
+
+        /**
+         * @param aMessage a description of the failure
+         * @param aCause the exception that caused the failure
+         */
+        public DocumentException( final String aMessage, final Throwable aCause ) {
+            super( aMessage, aCause );
+        }
+    }
 }
